The wounded stranger encounter only happens when Yenna is in the party, yet she has no part in it. The first question is spoken by Harran, whom the event never requires. The player also has no say: after the man's reply the only option is to continue, and the closing text then remarks how odd it is that he didn't ask for help.

Let Yenna ask the question. After his reply, let the player either let him go, with today's ending, or offer to treat him, with a short exchange and its own ending. Neither path should change party state.

The event's stats set requiredCharacters to "Yenna", so she is the one companion whose presence the event asks for. The first spoken menu, though, builds its speaker with RT.heroes.getCharacter("Harran"). Nothing in the stats backs that name, and the class comment confirms the split: it says Yenna is required and then speaks only of a party member looked up by name. The requirement and the script disagree about who the scene is for.

The second gap is in how the scene plays. The man's reply menu has a single option, "Continue...", which builds getMenu3. That menu says he walks off without another word and that it is odd he didn't ask for help. The text points straight at the obvious thing a player would want to try, and the encounter gives no way to try it. Both gaps meet in the same place: Yenna is the natural person to make the offer.

Take a party made of Yenna alone, which the class comment allows, since the range starts at one member. Under the present code the first spoken menu asks RT.heroes for "Harran", who is not there. What getCharacter returns for an absent name, and what the TextMenu constructor then does with it, still has to be checked; it is probably null and a menu with no proper speaker. With the new lookup the same party is asked for "Yenna", who is present by the event's own rule.

For a party that holds both of them, the present code shows Harran and the new code shows Yenna. That is a visible difference and a deliberate one. The alternative is to keep Harran and add him to the requirement, but that would make the encounter rarer for players who have only Yenna, and I would have to know the format requiredCharacters takes for more than one name. Changing the speaker needs neither.

I also consider picking whichever of the two is in the party. That needs a test for presence whose behaviour I would be guessing at, and it buys little, because the requirement already guarantees one name. A single fixed speaker keeps the line simple and lets the second exchange follow naturally from the first.

For the choice, the man's reply menu is the right fork. By then the party has asked and he has brushed the question aside, so offering help or letting him go are both sensible answers. One option leads to getMenu3 as it does now, but "Continue..." no longer says what it does once it sits beside an alternative, so it becomes "Let him go on his way...". The other reads "Offer to treat his wounds..." and starts the new path.

The new path is three menus long. getMenu4 gives Yenna a line about the spear in his leg, getMenu5 gives the man his refusal, and getMenu6 narrates the parting. I could send the offer back into getMenu3 and save a menu, but its closing remark would then sit badly: it wonders why he never asked for help just after help was pressed on him. A separate ending lets the existing description stay word for word on the path where it makes sense.

Tracing a player who wants to help shows the difference. Today, on the reply menu, the only touch calls getMenu3 and the next one resumes travel. Afterwards, touching the offer builds getMenu4, then getMenu5, then getMenu6, whose "Continue your journey..." option calls RT.continueAdventure. A player who touches the other option still reaches getMenu3 and leaves through the same call as before, so that route has the same number of touches.

He refuses the help on purpose. Letting Yenna heal him, or paying a reward, would call for changes to gold, morale or variables, and the remark in getMenu3 states that no menu does any of that. Keeping the new branch free of side effects means the choice is about character and not about a best answer. That remark counts four menus, however, so its wording has to drop the number while its claim stays true.

The new menus should be built the way the present ones are. The party's line uses the speaker form with 3 as its first argument and the man's uses 2 with Portrait.vasenaNonCombatMale10, matching the two spoken menus already there, and the ending uses the one-argument constructor with 0. Each next menu is created inside executeTouchEvent, so Yenna's lookup for the second line also happens at the moment it is needed. The man's portrait is built afresh for his second line; I expect the same face from the same factory method, and that is worth a look on screen.

The ids carry on in sequence: menu4, menu5 and menu6, with fullID values under the same event_pe_flesh_wound prefix. Existing ids do not move, which matters if anything elsewhere is keyed on them. If fullID is used to find voice clips or similar resources, the new menus probably have none yet, and Yenna would now be shown over a line possibly recorded for someone else. That has to be checked against the assets.

Several comments would become false or thin if left alone. The class comment counts four menus, describes only one closing menu and never says who speaks, so it needs to describe the fork and both endings. The remark above the first lookup quotes the name "Harran". The requirement itself deserves a short explanation beside it, because someone who later loosens requiredCharacters would otherwise break two speaker lookups without any hint that they depend on it.

A test should pin three things. The reply menu holds exactly two options, with the offer first. Following the offer goes through menu4 and menu5 to menu6, while the other option goes to menu3, and both closing menus end in RT.continueAdventure. Finally, with Yenna as the only hero, both of the party's spoken menus resolve their speaker to her. Walking both branches by hand with that one-member party covers the case the present lookup handles worst.

@@ -1,10 +1,12 @@
 /*
- * Plays a four-menu encounter in which a wounded stranger shrugs off his injuries and walks on.
- * The stats require Yenna in a party of 1 to 6 at levels 1 to 60. Narration menus use the
- * one-argument TextMenu constructor. getMenu1 and getMenu2 use a form that takes a speaker: a
- * party member looked up by name for the first line, and a portrait built by
- * Portrait.vasenaNonCombatMale10 for the reply. Each option builds the next menu when touched, and
- * getMenu3 ends the event with RT.continueAdventure without changing party state.
+ * Plays an encounter in which a wounded stranger shrugs off his injuries and walks on, whether or
+ * not the player offers to treat them. The stats require Yenna in a party of 1 to 6 at levels 1 to
+ * 60, and she speaks for the party. Narration menus use the one-argument TextMenu constructor.
+ * getMenu1, getMenu2, getMenu4 and getMenu5 use a form that takes a speaker: Yenna, looked up by
+ * name, for the party's lines, and a portrait built by Portrait.vasenaNonCombatMale10 for the
+ * replies. Each option builds the next menu when touched. The paths part in getMenu2: getMenu3 ends
+ * the event when the man is let go and getMenu6 when help is offered, both with
+ * RT.continueAdventure and without changing party state.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -35,6 +37,7 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist="";
+		// Yenna is the speaker in menu1 and menu4, so she has to be in the party.
 		eventStats.requiredCharacters="Yenna";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -64,9 +67,9 @@
 
 	public TextMenu getMenu1()
 	{
-		// The speaker is fetched from RT.heroes by the name "Harran" each time this menu is built,
+		// The speaker is fetched from RT.heroes by the name "Yenna" each time this menu is built,
 		// so the lookup reflects the party at that moment.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Harran"));
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Yenna"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_pe_flesh_wound_menu1";
@@ -87,7 +90,7 @@
 	public TextMenu getMenu2()
 	{
 		// Unlike menu1, the speaker here is a portrait created for this line rather than a party
-		// member, so it does not depend on who is in the party.
+		// member, so it does not depend on who is in the party. menu5 does the same.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale10());
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -96,7 +99,14 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer to treat his wounds...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Let him go on his way...",new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object event) {
 				Menus.addAndClearActiveMenu(getMenu3());
@@ -112,7 +122,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_pe_flesh_wound_menu3";
-		// None of the four menus changes gold, morale or any variable; the option below only
+		// None of this event's menus changes gold, morale or any variable; the option below only
 		// resumes travel.
 		textMenu.description = "The man passes by your party casually and continues walking in the opposite direction without another word. He’s sure to die out here on the open road. It’s odd that he didn’t ask for help with his wounds.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
@@ -127,4 +137,64 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Yenna"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_flesh_wound_menu4";
+		textMenu.description = "“At least sit down and let me see to that leg. You still have a spear in it!”";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale10());
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_pe_flesh_wound_menu5";
+		textMenu.description = "“What, this? I've had worse. Keep your bandages for someone who needs them, mate!”";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_pe_flesh_wound_menu6";
+		textMenu.description = "The man brushes past Yenna's outstretched hand and strolls off down the road, the spear swaying with every step. You have done what you can for someone who will not be helped.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
